DiscussionGroup can only hand out its child threads all at once. A screen that shows the first twenty threads of a busy group still pays to convert every one of them, and the raw wrapper list has the same limit. Please let callers of getDiscussionThreads and getDiscussionThreadsWrappers pass a start index and a maximum count, and build Java objects only for that stretch. A range running past the end should give a shorter or empty list, and a negative start or count should be refused with an IllegalArgumentException. The existing calls without arguments must keep returning everything in the same order.

Both thread readers work the same way today. They fetch a Pointer from GetDiscussionThreadsWrappers, create an empty ArrayList, and if the pointer is not null they run an index from 0 up to ptr.capacity(), moving the pointer to each element. One reader passes every element through ObjectWrapperUtil.getCourseOutlineObject, the other builds a CourseOutlineObjectWrapper per element. Neither has any way to stop early or begin later, so the work always follows the size of the group and never what the caller needs.

That matters because a discussion group is the sort of object whose child list grows without much limit, while a mobile screen shows a handful of rows. A caller can trim the returned list, but by then each element has already been converted and a Java object allocated for it. The only place where the saving can be made is inside the loop that steps the pointer, which is why this belongs here and not in calling code.

I prefer overloads of the two existing names, taking a start and a count, over a separate paging object or an iterator. An iterator would have to keep the moving native pointer alive between calls, and its lifetime would then depend on when the caller finishes. A plain list for a range keeps the current habit of returning a fresh ArrayList that the caller owns. The forms without arguments can delegate with a start of 0 and a count of Integer.MAX_VALUE, so there is one loop per element type and no second copy to drift.

The loop bound needs some care. Adding start and count to get an end index would overflow for a call such as start 5 with Integer.MAX_VALUE, so I compare the size of the list built so far with the count instead. The condition is that the index is below ptr.capacity() and list.size() is below count. Every pass adds exactly one entry, so the list size is a faithful counter. It also leaves the capacity comparison in its present form, with no narrowing of that value into a variable.

Take a vector of 120 threads. At present the only possible call steps through indexes 0 to 119 and returns 120 entries, even if the caller wants 20. With the range form, start 0 and count 20 visits indexes 0 to 19 and returns 20 entries. Start 110 and count 20 visits 110 to 119 and returns 10, because the vector ends first. Start 120 returns an empty list, and so does a count of 0. The call without arguments still visits all 120 in order.

A negative start is the one input that is truly dangerous, since the pointer would be aimed before the first native element and then read. Clamping it to zero would quietly return the wrong page, so I reject it, and a negative count with it, through one small check shared by both readers. The check runs before the pointer is fetched, so bad arguments fail the same way even when the vector is null. Running past the end is different: it is how a caller naturally discovers the last page, so it stays a normal result.

GradedDiscussionGroup extends this class and reads GetDiscussionThreadsWrappers itself, so it inherits the range forms. Its own full readers probably keep their separate loops, which is harmless because no existing signature changes. The native getter is still called once per read, and I am not claiming that fetching the vector becomes cheaper; the saving is in the conversion and allocation for each element. Two comments need to follow: the overview at the top, which says readers step through each element, and the one on the native getter, which speaks of both thread readers.

Tests should pin down the first page, a middle page, a page cut short by the end, a start equal to the size and a count of zero, for converted objects and wrappers alike. They should also confirm that consecutive pages joined together match the full list in order, that a null vector gives an empty list, and that a negative start or count raises IllegalArgumentException. These need the native library loaded or a subclass that supplies the wrapper pointer, except for the negative arguments, which are refused before the vector is touched.

@@ -3,8 +3,9 @@
  * description, a creator profile, graded and unread state, a group setting, and two vectors: child
  * thread objects and grade criteria. Plain fields pass straight through native Get/Set pairs, with
  * inherited outline accessors redeclared native so they bind against this C++ type. Readers turn
- * native vectors into new Java ArrayLists by stepping a Pointer through each element. Setters copy
- * a Java list into a native array of equal size and pass that array to the vector setter.
+ * native vectors into new Java ArrayLists by stepping a Pointer through each element; the thread
+ * readers can also be limited to a range of elements. Setters copy a Java list into a native array
+ * of equal size and pass that array to the vector setter.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -143,12 +144,21 @@
      * converted by ObjectWrapperUtil.
      */
     public ArrayList<CourseOutlineObject> getDiscussionThreads() {
+        return getDiscussionThreads(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the threads from index start on, at most count of them. The list is shorter, or
+     * empty, when the vector ends first; a negative start or count is rejected.
+     */
+    public ArrayList<CourseOutlineObject> getDiscussionThreads(int start, int count) {
+        checkThreadRange(start, count);
         Pointer ptr = GetDiscussionThreadsWrappers();
         ArrayList<CourseOutlineObject> list = new ArrayList<CourseOutlineObject>();
         if (ptr != null) {
             // ptr.position(i) moves ptr and returns it, so the util gets the same Pointer aimed at
             // element i each pass.
-            for (int i = 0; i < ptr.capacity(); i++) {
+            for (int i = start; i < ptr.capacity() && list.size() < count; i++) {
                 list.add(ObjectWrapperUtil.getCourseOutlineObject(ptr.position(i)));
             }
         }
@@ -160,10 +170,19 @@
      * CourseOutlineObjectWrapper items instead of converting them.
      */
     public ArrayList<CourseOutlineObjectWrapper> getDiscussionThreadsWrappers() {
+        return getDiscussionThreadsWrappers(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raw counterpart of the ranged getDiscussionThreads: the same start and count select the same
+     * elements, returned as unconverted wrappers.
+     */
+    public ArrayList<CourseOutlineObjectWrapper> getDiscussionThreadsWrappers(int start, int count) {
+        checkThreadRange(start, count);
         Pointer ptr = GetDiscussionThreadsWrappers();
         ArrayList<CourseOutlineObjectWrapper> list = new ArrayList<CourseOutlineObjectWrapper>();
         if (ptr != null) {
-            for (int i = 0; i < ptr.capacity(); i++) {
+            for (int i = start; i < ptr.capacity() && list.size() < count; i++) {
                 // A new wrapper is built from ptr at element i on each pass, so each list entry is
                 // a separate Java object even though ptr keeps moving.
                 CourseOutlineObjectWrapper w = new CourseOutlineObjectWrapper(ptr.position(i));
@@ -211,8 +230,18 @@
     }
 
     /**
-     * Native getter for the thread vector typed as CourseOutlineObjectWrapper elements; both
-     * thread readers above go through it.
+     * Rejects a negative start or count before any native element is addressed. A range that runs
+     * past the end is allowed; the readers simply stop at the last element.
+     */
+    private static void checkThreadRange(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid thread range: start=" + start + ", count=" + count);
+        }
+    }
+
+    /**
+     * Native getter for the thread vector typed as CourseOutlineObjectWrapper elements; all
+     * thread readers above, full or ranged, go through it.
      */
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineObjectWrapper>")
     public native CourseOutlineObjectWrapper GetDiscussionThreadsWrappers();
